When a reader asks for more replies to a comment and its row leaves the screen before the answer comes, the loaded replies are thrown away. The same happens when another page of comments is appended in the meantime, because appending redraws every row. The reader has to notice the loss and ask again.

Replies that arrive for the last asking comment should appear once its row is back. Appending comments should leave the comment rows already loaded alone and redraw only the header rows and the new ones. A refresh still redraws everything and discards replies meant for the old list.

The adapter ties a request for more replies to a view holder. When a comment row calls onLoadMoreReply, the listener stores that row's DianPingCommentItemView in commentItemView, and updateReplies later passes the loaded page to whatever is stored there. A holder is only a temporary display for a comment, though, while the request belongs to the comment itself. The answer may arrive after the two have separated.

They separate in onViewRecycled, which sets commentItemView to null when the remembered holder is recycled. That step is right in itself, because a recycled holder may soon show a different comment. The cost is that updateReplies then makes a safe call on null, and the page disappears without any trace. The comment in updateReplies even states that replies are dropped in this case.

Appending makes this more likely. setComments ends with notifyDataSetChanged whether or not refresh is set, so adding a page at the bottom invalidates rows whose content has not moved or changed. RecyclerView then recycles the comment holders on the next layout, the remembered one among them. Rebinding those rows probably also removes reply pages that were already on display, since bind receives only the comment.

So I want to remember the comment as the owner of the request, and treat the holder as the place where that comment is shown at the moment. A small ReplyRequest carries both. Recycling clears only its holder, and the request itself survives. When the same comment is bound again, the new holder takes the place of the old one, and an answer that is still on its way finds the right row.

An answer can also arrive while no holder shows the comment. In that case updateReplies stores the page under the comment, together with its refresh flag, and the next bind of that comment passes it on with the same arguments that updateReplies uses today. I take a copy of the list when storing it, because the caller may reuse its own list before the row comes back. A page that can be shown at once still goes straight to the holder.

The stored pages need a map keyed by comment, and I choose IdentityHashMap over an ordinary hash map. A Comment changes while it is in the list: removeReply removes from replys and lowers reply_num. If its hashCode depends on such fields, an entry in an ordinary map could become unreachable after a deletion. Identity is also the right test here, since bind, the row's listener and the list all work with the same instance.

Take three comments, where the reader asks for replies on comments[1], which is at position 4. The row is scrolled away and recycled, and then updateReplies is called with five replies. Under the present code commentItemView is null, so the five replies are lost, and scrolling back calls only bind. Under the new code the request still names comments[1], the five replies are stored for it, and binding position 4 again calls bind and then setReplies with those five.

Appending should announce only what it affects. With 20 comments loaded and 10 more arriving, the present code redraws all 33 rows. The new code reports 10 rows inserted at position 23 and leaves the 20 existing comment rows untouched. I take the number of added rows from the growth of comments, so nothing has to be assumed about DianPingCommentList beyond the addAll call that already works.

I keep rebinding the three header rows on an append, although only the title row obviously depends on the comments through its empty hint. removeComment lowers comment_num without notifying the content row, so today the next setComments call is what brings the count up to date. If I dropped that redraw, the old count would stay on display longer. An append with a null list therefore redraws the headers and nothing else.

For a refresh I considered comparing the old and new lists, so that unchanged rows could stay. That would depend on how Comment defines equality, and a row left in place would keep a listener tied to the old instance. A full redraw is safer and matches the present behaviour. The refresh also clears the request and the stored pages, because they refer to comments that the new list replaces.

Deleting a comment needs the same cleanup. removeComment finds the index by equality, so the argument might be an equal but different object from the one in the list. I therefore remove by index and use the returned instance to clear its request and stored pages. A later answer for that comment then finds no request and is ignored.

Two holders can exist for one comment for a short time, for example while a row changed by removeReply is animated. The new holder is bound first and becomes the request's holder, and recycling the old one then has no effect, because onViewRecycled compares by identity. I also handle a remembered holder being bound to a different comment without being recycled first: the request gives it up, so replies cannot land under the wrong comment.

Some limits remain. updateReplies does not say which comment a page belongs to, so if the reader asks on a second comment before the first answer arrives, that answer still goes to the second comment, as it does now. Changing this would need more information from DianPingDetailView, which passes only the reply list and a flag. Stored pages are delivered once and then dropped, because setReplies may already record replies in the comment, and repeating them could show them twice. It still has to be checked how DianPingCommentItemView chooses its next page after a rebind.

Tests should pin down both sides of this behaviour. A page that arrives after recycling must reach the holder that next binds the same comment, exactly once, and must never reach a holder bound to another comment. A refresh or a deletion must discard it. An append to 20 comments must report an insertion at position 23, a change to the three header rows and no full redraw, while a refresh must still report a full one. The offset of three now matters in setComments as well, so I give it one name, HEADER_COUNT, and use it wherever a comment index becomes a row position or the reverse.

@@ -3,8 +3,10 @@
  * and title, followed by one row per comment. Positions 0, 1 and 2 hold the headers, and every
  * later position p shows comments[p - 3]. Data arrives through setDianPingInfo, setShopInfo,
  * setComments and the remove methods, and each of them notifies only the rows it affects except
- * setComments. Row actions are forwarded to one CommentListener. The holder that last asked for
- * more replies is remembered so that updateReplies can hand it the loaded page.
+ * setComments, which redraws everything on refresh, and the headers plus the new rows on append.
+ * Row actions are forwarded to one CommentListener. The comment that last asked for more replies is
+ * remembered together with the holder showing it, so that updateReplies can hand over the loaded
+ * page at once, or keep it until the comment is bound again.
  */
 package cn.briletia.dianping.mvp.adapter.list
 
@@ -27,6 +29,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.IdentityHashMap
+
 class CommentAdapter :
     RecyclerView.Adapter<CommentViewHolder>() {
 
@@ -34,14 +38,19 @@
     private var shopInfo: DianPingShopInfo? = null
     private var dianPingInfo: DianPingInfo? = null
     /**
-     * Holder that last requested more replies; it is cleared when recycled so replies are never
-     * written into a holder rebound to another comment.
-     */
-    private var commentItemView: DianPingCommentItemView? = null
+     * The last request for more replies. It belongs to the comment, so it outlives the holder that
+     * showed the comment when the request was made.
+     */
+    private var replyRequest: ReplyRequest? = null
+    /**
+     * Reply pages that arrived while no holder showed their comment, in order of arrival. The keys
+     * are compared by identity because a comment is modified while it is in the list.
+     */
+    private val waitingReplies = IdentityHashMap<Comment, MutableList<ReplyPage>>()
     var listener: CommentListener? = null
 
     // content, shop info and title rows come before the comments
-    override fun getItemCount() = comments.size + 3
+    override fun getItemCount() = comments.size + HEADER_COUNT
 
     /**
      * The position is matched against the header types' values, which double as their fixed
@@ -90,9 +99,11 @@
 
     override fun onViewRecycled(holder: CommentViewHolder) {
         super.onViewRecycled(holder)
-        // The check uses identity, so only the exact remembered holder is forgotten.
-        if (holder === commentItemView) {
-            commentItemView = null
+        // The check uses identity, so only the exact remembered holder is forgotten. The request
+        // itself stays and waits for its comment to be bound again.
+        val request = replyRequest
+        if (request != null && holder === request.holder) {
+            request.holder = null
         }
     }
 
@@ -136,7 +147,8 @@
             CommentViewType.COMMENT_ITEM -> {
                 (holder as DianPingCommentItemView).apply {
                     // Position 3 shows the first comment.
-                    bind(comments[position - 3])
+                    val boundComment = comments[position - HEADER_COUNT]
+                    bind(boundComment)
                     // A fresh listener is installed on every bind, so a recycled holder forwards
                     // to the adapter's current listener; a null nickname is passed on as an empty
                     // string.
@@ -151,10 +163,12 @@
                             this@CommentAdapter.listener?.onDeleteReply(comment, reply)
                         }
                         override fun onLoadMoreReply(commentId: Int, commentUserId: Int, page: Int) {
-                            commentItemView = this@apply
+                            replyRequest = ReplyRequest(boundComment, this@apply)
                             this@CommentAdapter.listener?.onLoadMoreReply(commentId, commentUserId, page)
                         }
                     }
+                    // Runs after bind, so the waiting pages are added to the comment's own replies.
+                    handOverReplies(this, boundComment)
                 }
             }
         }
@@ -162,24 +176,40 @@
 
 
     /**
-     * With refresh the list is cleared first, so a null list empties it; without refresh the items
-     * are appended unfiltered. Either way the whole list is redrawn.
+     * With refresh the list is cleared first, so a null list empties it, and the whole list is
+     * redrawn. Without refresh the items are appended unfiltered, and the comment rows that are
+     * already there are left alone, together with the replies loaded into them.
      */
     fun setComments(dataList: DianPingCommentList?, refresh: Boolean) {
         if (refresh) {
             comments.clear()
-        }
+            // Requested and waiting replies refer to comments of the old list.
+            replyRequest = null
+            waitingReplies.clear()
+        }
+        val oldCount = comments.size
         if (dataList != null) {
             comments.addAll(dataList)
         }
-        notifyDataSetChanged()
+        if (refresh) {
+            notifyDataSetChanged()
+            return
+        }
+        // The headers are rebound on every append: the title row may have to hide its empty hint,
+        // and the content row picks up a comment count lowered by removeComment.
+        notifyItemRangeChanged(0, HEADER_COUNT)
+        val addedCount = comments.size - oldCount
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldCount + HEADER_COUNT, addedCount)
+        }
     }
 
     fun removeComment(comment: Comment) {
-        // The index is read before removal because removing shifts later items; pos >= 0 guards
-        // against a comment that is not in the list.
-        var pos = comments.indexOf(comment)
-        if (comments.remove(comment) && pos >= 0) {
+        // pos >= 0 guards against a comment that is not in the list.
+        val pos = comments.indexOf(comment)
+        if (pos >= 0) {
+            // The instance from the list is used here, as the argument may only be equal to it.
+            forgetReplies(comments.removeAt(pos))
             dianPingInfo?.apply {
                 // The count is lowered on the shared info object, but the content row itself is
                 // not notified here.
@@ -187,7 +217,7 @@
             }
             // Offset by the three fixed rows; the title row is rebound so its empty hint stays
             // current.
-            notifyItemRemoved(pos + 3)
+            notifyItemRemoved(pos + HEADER_COUNT)
             notifyItemChanged(2)
         }
     }
@@ -198,14 +228,52 @@
         // rebound.
         if (comment.replys.remove(reply)) {
             comment.reply_num--
-            notifyItemChanged(pos + 3)
+            notifyItemChanged(pos + HEADER_COUNT)
         }
     }
 
     fun updateReplies(replies: List<Reply>, refresh: Boolean) {
-        // Replies go only to the remembered holder and are dropped if no holder is remembered or
-        // it has been recycled.
-        commentItemView?.setReplies(replies, false, refresh)
+        // Without a request there is no comment the replies could belong to, so they are dropped.
+        val request = replyRequest ?: return
+        val holder = request.holder
+        if (holder != null) {
+            holder.setReplies(replies, false, refresh)
+        } else {
+            // No row shows the comment right now. The list is copied because the caller may reuse
+            // it before the comment is bound again.
+            waitingReplies.getOrPut(request.comment) { mutableListOf() }
+                .add(ReplyPage(replies.toList(), refresh))
+        }
+    }
+
+    /**
+     * Called for every comment row after it is bound. It points the open request at the holder that
+     * now shows its comment, and passes on the pages that arrived in the meantime. Each page is
+     * handed over only once.
+     */
+    private fun handOverReplies(holder: DianPingCommentItemView, comment: Comment) {
+        val request = replyRequest
+        if (request != null) {
+            if (request.comment === comment) {
+                request.holder = holder
+            } else if (request.holder === holder) {
+                // The holder was rebound to another comment without being recycled first.
+                request.holder = null
+            }
+        }
+        waitingReplies.remove(comment)?.forEach { page ->
+            holder.setReplies(page.replies, false, page.refresh)
+        }
+    }
+
+    /**
+     * Drops the open request and the waiting pages of a comment that has left the list.
+     */
+    private fun forgetReplies(comment: Comment) {
+        if (replyRequest?.comment === comment) {
+            replyRequest = null
+        }
+        waitingReplies.remove(comment)
     }
 
     fun setDianPingInfo(dianPingInfo: DianPingInfo) {
@@ -235,5 +303,20 @@
 
     }
 
+    /**
+     * A comment that asked for more replies; holder is null while no row shows the comment.
+     */
+    private class ReplyRequest(val comment: Comment, var holder: DianPingCommentItemView?)
+
+    /**
+     * One loaded page of replies with the refresh flag it arrived with.
+     */
+    private class ReplyPage(val replies: List<Reply>, val refresh: Boolean)
+
+    companion object {
+        // Number of fixed rows before the first comment: content, shop info and title.
+        private const val HEADER_COUNT = 3
+    }
+
 
 }
